When a collection update arrives, the stored collection id is deleted before the sync has even started. If the screen is destroyed or the process dies while that sync is running, nothing remembers the collection and it is never synced, unless another update for it happens to come in.

Please make an interrupted collection sync survive: the next time the broadcast helper is registered, it should run again for that collection, without touching any alert. A sync that finished or failed by itself should not be repeated. Collection updates without a stored id, and portfolio updates, should behave as they do now.

For a collection update the receiver reads the id with `Hawk.get`, deletes the key, dismisses the alert and launches `syncCollectionUploaded` in the saved scope. From the moment of `Hawk.delete`, the id exists only as a local value captured by the coroutine. `HubActivityV2` passes its `lifecycleScope` to `register()`, and that scope is cancelled when the activity is destroyed, so the id disappears together with the unfinished work.

Take a stored id of 42. Today the receiver reads 42, clears the key and launches the sync. If the activity is destroyed halfway, a later read of the key gives the default of -1, and nothing points to 42 any more. With the new code 42 is recorded as pending before the key is cleared. The cancelled sync leaves that record alone, and the next `register()` launches the sync for 42 again.

The obvious smaller change is to postpone `Hawk.delete` until the sync is done. I decide against it because `NewArtworkActivity.EXTRA_COLLECTION_ID` holds one value that is written elsewhere. A second broadcast during the sync could read the same id again, and a newly written id could be overwritten or deleted by the older sync. A separate key that belongs to this class avoids both, and existing readers of the old key still find it cleared as before. The new key holds a list, because two collections can be in flight when the scope ends.

The harder question is when a record may be dropped. If I kept it after every kind of failure, a sync that always throws would throw again after each registration, and since nothing here catches the exception, that could become a crash on every launch. So the `finally` block checks `isActive`. It is still true when the sync returned or threw by itself, and the record goes away. It is false when the scope was cancelled, and the record stays. Process death never reaches `finally`, so the record stays there too. The exception itself still propagates as it does today.

Resuming needs some care with overlap. `register()` could run again while a sync from an earlier registration is still going, so `runningSyncs` tracks the active ids and the resume step skips them. It is a list and not a set because two broadcasts for the same id still launch two syncs, as they do now, and the record should go only when the last of them ends. Local broadcasts and `lifecycleScope` both use the main thread, so plain collections are enough. The tracking is per instance: a second helper registering while the first still syncs could repeat a sync, which I accept as the milder outcome.

`lifecycleScope` runs on the immediate main dispatcher, so resuming directly inside `register()` could start the sync in the middle of the activity's setup. Launching the resume step with `Dispatchers.Main` posts it to the queue, so `register()` returns first. The alert is dismissed only in `onReceive`, so a resumed sync does not close an alert that has nothing to do with it.

The update without a stored id keeps its present behaviour. The read gives -1, the alert is dismissed, and `syncCollectionUploaded` is launched with -1. I do not record -1, because it identifies no collection and there would be nothing meaningful to resume. The portfolio branch is left as it is.

One assumption still has to be checked: `syncCollectionUploaded` probably suspends until its work is done. If it only starts other work and returns, the record is dropped too early and we are back at today's behaviour. Tests should pin down that cancelling the scope during a sync for 42 leads to a second sync for 42 after the next `register()`, that a returned or throwing sync is not repeated, that registering during a running sync starts no extra one, and that -1 is never resumed.

@@ -2,7 +2,9 @@
  * Listens on the local broadcast bus for sync_update intents and reacts by their extra_type: a
  * collection update reads and clears the stored collection id, dismisses the alert and launches
  * the collection sync, while a portfolio update launches a refresh. Work runs in the lifecycle
- * scope saved by register(), so register() must run before broadcasts can be handled.
+ * scope saved by register(), so register() must run before broadcasts can be handled. A collection
+ * sync cut short by cancellation or process death stays recorded and is launched again after the
+ * next register().
  */
 package gartevo.sketchar.navigation.helpers
 
@@ -14,6 +16,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.choose.NewArtworkActivity
@@ -41,10 +45,40 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(
             syncUpdateReceiver, IntentFilter("sync_update")
         )
+        // Posted to the main queue, so register() returns before an interrupted sync resumes.
+        scope_.launch(Dispatchers.Main) {
+            pendingSyncs().filter { it !in runningSyncs }.forEach { launchCollectionSync(it) }
+        }
     }
 
     fun unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(syncUpdateReceiver)
+    }
+
+    private companion object {
+        const val PENDING_COLLECTION_SYNCS = "pending_collection_syncs"
+    }
+
+    /**
+     * Ids of the collection syncs running now, one entry per sync. Main thread only.
+     */
+    private val runningSyncs = mutableListOf<Long>()
+
+    private fun pendingSyncs(): List<Long> = Hawk.get(PENDING_COLLECTION_SYNCS, emptyList<Long>())
+
+    private fun launchCollectionSync(collectionId: Long) {
+        scope?.launch {
+            runningSyncs.add(collectionId)
+            try {
+                syncCollectionUploaded(collectionId)
+            } finally {
+                runningSyncs.remove(collectionId)
+                // A cancelled sync stays pending; one that returned or failed is not repeated.
+                if (isActive && collectionId !in runningSyncs) {
+                    Hawk.put(PENDING_COLLECTION_SYNCS, pendingSyncs() - collectionId)
+                }
+            }
+        }
     }
 
     private val syncUpdateReceiver = object : BroadcastReceiver() {
@@ -55,11 +89,12 @@
                 // Defaults to -1 when no collection id was stored; the key is deleted right after,
                 // so a later broadcast does not pick up the same id.
                 val collectionToRefresh = Hawk.get(NewArtworkActivity.EXTRA_COLLECTION_ID  , -1L)
+                if (collectionToRefresh != -1L) {
+                    Hawk.put(PENDING_COLLECTION_SYNCS, (pendingSyncs() + collectionToRefresh).distinct())
+                }
                 Hawk.delete(NewArtworkActivity.EXTRA_COLLECTION_ID)
                 popupHelper.dismissAlert()
-                scope?.launch {
-                    syncCollectionUploaded(collectionToRefresh)
-                }
+                launchCollectionSync(collectionToRefresh)
             }
             else if (type == "portfolio") scope?.launch { syncReceiverRefresh() }
 
